A maintenance plan detail keeps its people in three separate lists of the same element type, so an entry's role is known only from the list it sits in. Code holding a person and a role must pick the right accessor itself, create the list when it is still unset, and repeat that for all three roles. We want to read, replace and append to a plan's people by role, and to get everyone at once with roles kept. Appending must never alter a list a caller handed in. Existing accessors must behave as today.

The bean stores its people as executors, dispatchers and reviewer, three fields of type List<DevicePlanUserDTO>. The comment above them says outright that the role is known only from which list holds an entry. So the role exists in this class purely as a choice of field name. A caller cannot pass it around as a value, loop over it or use it as a key.

That hurts most where a plan detail gets filled from data that pairs a person with a role. Such code needs a three-way branch over the setters, and each arm has to deal with the list not being there yet. The reverse direction has the same problem: anything that wants all the people on a plan has to visit three getters and remember for itself which list it is in.

The null case is concrete. The class header says every field stays null until it is set. On a new bean, getExecutors() therefore gives null, and calling add on that result throws a NullPointerException. With addUser(PlanUserRole.EXECUTOR, a) on the same new bean, the executors list becomes a one-element list holding a, while dispatchers and reviewer remain null because nothing touches them.

The second trap is aliasing. The setters store the reference they receive. If a caller passes Arrays.asList(a) to setExecutors and someone later calls add(b) on the stored list, that throws UnsupportedOperationException, since such a list has a fixed size. If the caller passed an ArrayList instead, the add works but also changes the caller's own list, which may be shared with another plan.

For that reason addUser builds a fresh ArrayList, copies the current entries into it, appends the new one and stores the result. In the Arrays.asList(a) example, addUser(PlanUserRole.EXECUTOR, b) leaves the bean with a and b in that order, and the caller's list still holds only a. The copy costs a pass over the list for every append. For the people assigned to one plan I expect those lists to be short, so I accept that.

This has a consequence I want written down. The comment on setExecutors promises that later changes to the caller's list show through the matching getter. Once addUser has run for a role, that stops being true for that role, because the stored list is a new one. The promise still holds for anyone who only uses the setters, so I extend the comment and leave the setters alone.

I make the role a nested enum, PlanUserRole, with EXECUTOR, DISPATCHER and REVIEWER. Nesting it fits because the three values mean exactly the three lists of this bean. The alternative the code suggests is one append method per list, which would solve the null case but still leave callers branching over three names. It also gives nothing to use as a key when reading everybody together. String role names would be open to typos that only surface at run time.

The mapping from role to field lives in two switches, one in getUsersByRole and one in setUsersByRole, and the other two methods go through them. The default arm throws IllegalArgumentException with the role in its message. None of the three constants reaches it today; it exists so that a fourth constant added without a matching list fails loudly. A null role fails in the switch itself with a NullPointerException, which I state in the enum's comment.

getUsersByRole and setUsersByRole deliberately copy nothing. They are the existing accessors with the role as a parameter, so getUsersByRole(PlanUserRole.REVIEWER) returns the same reference that sits in the reviewer field, null included. Making them safer than the plain accessors would give the class two ways to reach one field with different rules, and that would be harder to explain than the sharing is. The singular name reviewer stays as it is for the field and its accessors.

For reading everyone, usersByRole returns an EnumMap, so iteration follows the order of the constants: executors, then dispatchers, then reviewers. A role whose list is null is left out, while a role with an empty list appears with an empty list. That keeps the distinction the bean already makes between unset and empty. With executors set to a, dispatchers set to an empty list and reviewer unset, the map has two keys, and REVIEWER is not one of them.

The lists inside that map are copies, so a caller can sort or filter them without changing the plan. The entries themselves are shared, because I have no reason to duplicate DevicePlanUserDTO objects here. The same person may hold two roles; the entry then shows up under both keys, which is the correct answer and the reason I prefer a map to one flat list where the role would be lost again.

toString hands the whole object to StringHelper.toJsonString, so I have to take care not to widen what gets rendered. The bean gains no field. The only new method without parameters is usersByRole, and I leave the get prefix off it so that a serializer working from bean properties does not take it for one. The methods that do start with get or set take a role as an argument, so they are not ordinary properties either. Which approach the helper uses probably does not matter then, but a check of the output is cheap.

I keep the bean's habit of not validating. addUser appends a null user as it would any other, and it does not look for duplicates, because deciding whether two DevicePlanUserDTO objects mean the same person depends on that class and probably on what the caller intends. The header comment also needs a sentence on the role methods, since it describes how the three lists are reached and says that plain accessors do not copy.

A test should pin the mapping first: set three distinct lists through the plain setters and assert that each role returns the same reference, then do it the other way round through setUsersByRole. After that come appending to an unset role, appending after an Arrays.asList with the original left unchanged, and the map with one unset and one empty role, including its key order. Last, I would assert that changing a list from the map leaves the bean's own list alone.

@@ -2,21 +2,27 @@
  * Holds the full detail of one maintenance plan as a mutable bean. Plain getters and setters read
  * and assign each field with no validation, copying or defaults, so every field stays null until
  * it is set. Three separate lists of DevicePlanUserDTO hold the executors, dispatchers and
- * reviewer entries. The devices list holds the related devices, and cycleSetting holds the
+ * reviewer entries. The role methods reach the same three lists through a PlanUserRole; addUser
+ * and usersByRole copy the list they work on, while the plain accessors never do. The devices
+ * list holds the related devices, and cycleSetting holds the
  * maintenance cycle. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.device_management;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagementMaintenancePlanDetailDTO {
     private Long id;
     private String planName;
     /**
      * executors, dispatchers and reviewer share one element type, so the role an entry plays is
-     * known only from which of the three lists holds it.
+     * known only from which of the three lists holds it. PlanUserRole names the three roles, and
+     * getUsersByRole and setUsersByRole match each role to its list.
      */
     private List<DevicePlanUserDTO> executors;
     private List<DevicePlanUserDTO> dispatchers;
@@ -61,7 +67,8 @@
 
     /**
      * Each list setter stores the reference it receives rather than a copy, so later changes to
-     * the caller's list show through the matching getter.
+     * the caller's list show through the matching getter. That link ends for a role once addUser
+     * is called for it, because addUser puts a new list in place of the stored one.
      */
     public void setExecutors(List<DevicePlanUserDTO> executors) {
         this.executors = executors;
@@ -81,6 +88,74 @@
 
     public void setReviewer(List<DevicePlanUserDTO> reviewer) {
         this.reviewer = reviewer;
+    }
+
+    /**
+     * Returns the list held for the given role, or null while that list is unset. It is the same
+     * reference the plain getter of that list returns.
+     */
+    public List<DevicePlanUserDTO> getUsersByRole(PlanUserRole role) {
+        switch (role) {
+            case EXECUTOR:
+                return executors;
+            case DISPATCHER:
+                return dispatchers;
+            case REVIEWER:
+                return reviewer;
+            default:
+                throw new IllegalArgumentException("Unknown plan user role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given role. Like the plain setters, it stores the reference
+     * it receives.
+     */
+    public void setUsersByRole(PlanUserRole role, List<DevicePlanUserDTO> users) {
+        switch (role) {
+            case EXECUTOR:
+                this.executors = users;
+                break;
+            case DISPATCHER:
+                this.dispatchers = users;
+                break;
+            case REVIEWER:
+                this.reviewer = users;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan user role: " + role);
+        }
+    }
+
+    /**
+     * Appends one entry to the list of the given role, starting a list if none is set. The entry
+     * goes into a new list, so a list passed to a setter earlier is never changed and may be
+     * unmodifiable.
+     */
+    public void addUser(PlanUserRole role, DevicePlanUserDTO user) {
+        List<DevicePlanUserDTO> updated = new ArrayList<>();
+        List<DevicePlanUserDTO> current = getUsersByRole(role);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(user);
+        setUsersByRole(role, updated);
+    }
+
+    /**
+     * Returns the entries of all roles, keyed by role in the order of PlanUserRole. A role whose
+     * list is unset is left out, and an empty list is kept. The lists are copies, the entries in
+     * them are not. The name has no get prefix, so this is not taken for a bean property.
+     */
+    public Map<PlanUserRole, List<DevicePlanUserDTO>> usersByRole() {
+        Map<PlanUserRole, List<DevicePlanUserDTO>> result = new EnumMap<>(PlanUserRole.class);
+        for (PlanUserRole role : PlanUserRole.values()) {
+            List<DevicePlanUserDTO> current = getUsersByRole(role);
+            if (current != null) {
+                result.put(role, new ArrayList<>(current));
+            }
+        }
+        return result;
     }
 
     public List<DevicePlanRelatedDeviceDTO> getDevices() {
@@ -153,4 +228,14 @@
         // fields need no change here.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The part a user plays in the plan, one constant for each of the three user lists. The role
+     * methods do not accept null and throw NullPointerException for it.
+     */
+    public enum PlanUserRole {
+        EXECUTOR,
+        DISPATCHER,
+        REVIEWER
+    }
 }
